The update check treats any version string that is not purely dot-separated digits as unreadable, so the comparison quietly answers "not newer". A server version written as "v1.2.4", "1.2.4-beta" or "1.2.4 " is never offered over a local "1.2.3". The same happens when the local version carries such decoration. The comparison should accept these common forms: surrounding whitespace, a leading "v", pre-release or build tags after "-" or "+", and trailing letters in a part. Plain numeric versions must compare exactly as they do now, and malformed input must still answer "not newer".

Today isVersionNewer splits both strings on dots and hands each part straight to Integer.parseInt, both inside compareVersionParts and in the loop over the server's extra trailing parts. Any character other than a digit in any part, apart from a leading sign, makes parseInt throw. The surrounding catch turns that into false. So "1.2.3" against "v1.2.4" is false because "v1" fails to parse, and "1.2.3" against "1.2.4-beta" is false because "4-beta" fails. A trailing newline or space from a server field does the same. The method's contract says only that the server must be strictly newer, but in practice a decorated string can never be newer, whichever side it is on.

The caller that matters reduces a list of server beans to the newest by calling isVersionNewer(best, bean). With the current behaviour, a bean with a suffixed version probably never wins. If one becomes `best` because it comes first, it probably cannot be displaced either, because its own parts fail to parse. That makes the selection depend on list order rather than on the numbers.

I want the tolerance to live in two small private helpers rather than spread through the comparison loop. The first is normalizeVersion. It trims the whole string, drops one leading 'v' or 'V', and cuts everything from the first '-' or '+'. It applies to both arguments before the split, so local and server are read the same way. The second is parseVersionPart. It trims a single part and parses only its leading run of ASCII digits. It replaces each Integer.parseInt call on a part, in compareVersionParts and in the trailing-parts loop. The rest of the algorithm stays exactly as it is: the shared-prefix rule when the local side has more parts, the `result == 1` checks, and the "any extra server part above zero" rule.

I also considered handling only the leading 'v' and leaving tags to the per-part digit scan. That scan alone gets "1.2.3-beta.1" wrong. It splits into "1", "2", "3-beta", "1", and against a local "1.2.3" the extra "1" counts as a higher trailing part, which would report a pre-release as newer than the release. Cutting at '-' and '+' first follows the usual convention that pre-release and build tags come after those characters. So "1.2.3-beta.1" reads as 1.2.3 and is equal, not newer. The digit scan in each part is then left for shapes like "10rc1", which reads as 10.

The rule for failures stays unchanged. A null argument still throws inside the try, now from trim in normalizeVersion, and gives false. A part with no leading digit, such as an empty part from "1..2" or a bare word like "beta" between dots, leaves the scan at position zero. Integer.parseInt of an empty string throws NumberFormatException, so it still gives false. A digit run too long for an int still overflows parseInt and gives false. The input "." normalizes to "." and splits into no parts. compareVersionParts still returns -1 for a zero length, so that case is also unchanged. A string that starts with '-' is cut to empty, splits into one empty part and gives false, which is the right answer for garbage.

Here are two concrete cases. isVersionNewer("1.2.3", "v1.2.4") is false today, because parseInt("v1") throws. With the helpers the server side becomes "1.2.4". The first two parts match, 4 beats 3, compareVersionParts returns 1, and the answer is true. isVersionNewer("1.2.4", "1.2.4+build7") is false today because of the parse failure. It stays false, now for the right reason: the server side becomes "1.2.4", every part matches, result is 0, and there are no extra server parts.

One consequence is worth stating. A release and its own pre-release now compare as equal. "1.2.3-beta" against "1.2.3" is false in both directions. So a device on a beta is not offered the matching release. That is a conservative choice, and it matches the promise that equal versions are never newer. Ranking pre-releases properly would need a real precedence scheme, and that is more than this method is for.

Plain numeric inputs go through both helpers unchanged. Trimming does nothing, there is no 'v', no '-' or '+', and every character of each part is a digit. Every example already in the javadoc ("1.2.3" vs "1.2.4", "1.2.1" vs "1.3", "1.2.1" vs "1.2") therefore keeps its answer. The javadoc of isVersionNewer needs its failure sentence rewritten and the accepted forms listed. The compareVersionParts comment should say that parts are read through parseVersionPart, and that a parse failure still propagates to the caller's catch.

A test should pin down the existing examples first, so the numeric path is fixed. Then "1.2.3" vs "v1.2.4" and vs "V1.2.4" should be true, and "1.2.3" vs " 1.2.4\n" should be true. "1.2.3" vs "1.2.4-beta" should be true, while "1.2.3" vs "1.2.3-beta.1" and "1.2.3-beta" vs "1.2.3" should both be false. "1.2.9" vs "1.2.10rc1" should be true. Finally, "1.2" vs "1.beta" and a null on either side should be false.

No signature changes, and the new helpers are private. Every caller keeps compiling and gets the same answers for the numeric strings it passes today.

@@ -281,13 +281,17 @@
     /**
      * Returns true only when ftpVersion is strictly newer than currentVersion, comparing
      * dot-separated integer parts. Examples: "1.2.3" vs "1.2.4" is true, "1.2.1" vs "1.3" is true,
-     * and "1.2.1" vs "1.2" is false. Equal versions are false. A null input or any non-numeric
-     * part throws inside the try and gives false.
+     * and "1.2.1" vs "1.2" is false. Equal versions are false. Both inputs are read leniently:
+     * surrounding whitespace and one leading 'v' or 'V' are ignored, everything from the first
+     * '-' or '+' is dropped, and each part counts only its leading digits. So "v1.2.4",
+     * "1.2.4-beta" and "1.2.4+build7" all read as 1.2.4, and "10rc1" reads as 10. A null input,
+     * an empty part or a part that does not start with a digit throws inside the try and gives
+     * false.
      */
     public static boolean isVersionNewer(String currentVersion, String ftpVersion) {
         try {
-            String[] local = currentVersion.split("\\."); // 当前版本
-            String[] server = ftpVersion.split("\\."); // 服务器版本
+            String[] local = normalizeVersion(currentVersion).split("\\."); // 当前版本
+            String[] server = normalizeVersion(ftpVersion).split("\\."); // 服务器版本
             int localLen = local.length;
             int serverLen = server.length;
             int result;
@@ -300,7 +304,7 @@
             result = compareVersionParts(local, server, localLen);
             if (result == 0) {
                 for (int i = localLen; i < serverLen; i++) {
-                    if (Integer.parseInt(server[i]) > 0) {
+                    if (parseVersionPart(server[i]) > 0) {
                         return true;
                     }
                 }
@@ -317,15 +321,15 @@
     /**
      * Walks the first len parts in order and stops at the first difference: 1 if the server part
      * is larger, -1 if smaller. Returns 0 only when all len parts match. Returns -1 when len is 0,
-     * for example when "." splits into no parts. A parse failure propagates to isVersionNewer's
-     * catch.
+     * for example when "." splits into no parts. Parts are read with parseVersionPart, so only
+     * their leading digits count. A parse failure propagates to isVersionNewer's catch.
      */
     private static int compareVersionParts(String[] local, String[] server, int len) {
         // 没有可比较的部分时返回 -1
         int result = -1;
         for (int i = 0; i < len; i++) {
-            int localV = Integer.parseInt(local[i]); // 当前版本号
-            int serverV = Integer.parseInt(server[i]); // 服务器版本号
+            int localV = parseVersionPart(local[i]); // 当前版本号
+            int serverV = parseVersionPart(server[i]); // 服务器版本号
             if (serverV > localV) {
                 return 1;
             }
@@ -335,6 +339,42 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Trims the version, drops one leading 'v' or 'V' and cuts it at the first '-' or '+', so
+     * " v1.2.3-beta.1 " becomes "1.2.3". A null version throws NullPointerException, which
+     * isVersionNewer's catch turns into false.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int cut = normalized.length();
+        int dash = normalized.indexOf('-');
+        int plus = normalized.indexOf('+');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return normalized.substring(0, cut);
+    }
+
+    /**
+     * Reads the leading ASCII digits of one trimmed version part and ignores the rest, so "3 "
+     * gives 3 and "10rc1" gives 10. A part with no leading digit, such as "" or "beta", throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 
